The "Mine" menu click handler sorts taps by bare view ids 0 to 4, and its login check sits in a catch-all branch. As a result, a tap whose view carries any other id (for example a view with no id set) sends a logged-out user to the login screen. The handler's own comment says such ids should do nothing. The nested switch and magic numbers also make it hard to see which rows need a session. Please restructure the handling so that the login requirement is stated per row, unknown ids are ignored whether or not the user is logged in, and every existing row behaves exactly as it does today.

The listener is attached to each menu row that MineAdapter builds, with the adapter, the group's menu item list and the row's TipTextView. onClick records the tap with NBSEventTrace and then switches on view.getId(). Case 0 is the coin row. It clears the tip flag if set, tracks "me_exchange" and starts DuibaActivity. Case 4 is feedback: it tracks "me_feedback", attaches the uid when a session is logged in, and opens the feedback screen. Everything else falls into a default branch.

That default branch is the weak spot. Its comment says "Ids 1 to 3 need a session", but it checks login before it looks at the id at all. Only after that check does an inner switch handle 1, 2 and 3, with a nested default that returns and a comment saying "Any other id does nothing". The two comments disagree with the control flow. For a logged-out user the outer check runs first, so any id outside 0 to 4 opens LoginActivity rather than doing nothing.

A concrete case shows it. Take a view whose id is -1 (the platform's value for a view with no id) and a logged-out session. Today the outer switch matches neither 0 nor 4 and enters default. isLogin() returns false and LoginActivity.start runs. The same tap with a logged-in session reaches the inner default and returns. So the result for a stray id depends on login state, which is clearly not what the comment intends. It also means a future row added to createGroupView with a new id silently becomes a login-gated row that does nothing after login.

There is a readability cost too. The ids are bare numbers, and the fact that rows 1 to 3 need a session while 0 and 4 do not is only implied by where each case sits in the nested switch. The coin case also re-checks view.getId() == 0 inside case 0, which is always true there and only adds noise.

The restructure I want names each row with a package-level constant, ROW_COIN through ROW_FEEDBACK, keeping the same values 0 to 4. MineAdapter assigns those ids, so the values cannot change. Naming them here lets the adapter adopt them later without either side breaking. The constants are compile-time, so they work as case labels.

onClick then becomes a flat sequence. It first reads the id once. If the id is not a menu row, it returns immediately. Next, if the row requires login and the session is not logged in, it starts LoginActivity and returns. Last comes a single flat switch over the five rows. Two small static helpers carry the rules. requiresLogin(id) is true for ROW_YEAH, ROW_FANS and ROW_HUODONG. isMenuRow(id) is true for ROW_COIN, ROW_FEEDBACK and any id that requiresLogin accepts. Defining isMenuRow in terms of requiresLogin keeps the two lists from drifting apart. I prefer listing the rows explicitly over a range test like id >= 0 && id <= 4, because a range quietly swallows any renumbering.

I considered keeping the nested switch and only moving the inner default's behaviour up into the outer default. That would fix the stray-id case but keep the login rule implicit in nesting. The next row added would still have to be placed in the right branch by hand. A predicate states the rule once, and it is static so it can be tested without a view or an activity.

The coin-tip clearing moves into a private clearCoinTip method, with the existing comment about clearing the flag in three places. The method drops the redundant id test and keeps the rest. It still checks items.get(0) as MineAdapter.MenuItem and its tip field. If set, it clears that field, calls tipView.setTipOn(false) and writes false under the "coin_tip_on" key through CodePrefs. The pref key must stay exactly as it is, because saved preferences on devices rely on it.

The rows' own actions stay character for character: the same tracking event names, the same activities, adapter.openYeahPage() for row 1, and the same feedback flow including its own session null check. Row 4 still ignores login for reaching the screen. The order is unchanged: NBSEventTrace is recorded first, before any early return, so stray ids are still traced as they are now.

Edge cases: for the login-gated rows, UserSession.getInstance(...).isLogin() is called without a null check, exactly as today, so behaviour there does not move. For stray ids, getInstance is no longer called at all. A logged-in tap on rows 1 to 3 still goes straight to its page. A logged-out tap on row 0 with the tip set still clears it, tracks "me_exchange" and opens DuibaActivity, as before. The only visible difference is the logged-out stray-id case: where -1 opened login before, it now does nothing.

Besides onClick, the header comment and the javadoc on items have to follow. The header currently says only "0 to 4" and that "the others" need login, which would now undersell the rule about ignored ids. The items javadoc mentions "id 0"; it should refer to the coin row by its new name. The old inline comments about "Ids 1 to 3" and "Any other id does nothing" go away with the nested switch. Their content is carried by the predicates and the comment on the early return.

A test should pin down the predicates directly. requiresLogin must be true for 1, 2 and 3 and false for 0, 4, -1 and 5. isMenuRow must be true for 0 through 4 and false for -1 and 5. At the listener level, a logged-out click on a view with id -1 must not start LoginActivity. A logged-out click on id 2 must start it and not MineFanActivity. A click on id 0 with the tip set must leave the menu item's tip false and the "coin_tip_on" pref false.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the menu rows built by MineAdapter.createGroupView, telling rows apart by the
- * view id that method assigns (0 to 4). The coin and feedback rows work without login; the others
- * send a logged-out user to LoginActivity first. Tapping the coin row also clears its tip in the
+ * view id that method assigns (0 to 4, named by the ROW_ constants below). The coin and feedback
+ * rows work without login; the yeah, fans and huodong rows send a logged-out user to
+ * LoginActivity first. Any other id is ignored. Tapping the coin row also clears its tip in the
  * menu item, the TipTextView and CodePrefs.
  */
 package cn.albevex.cityquan.adapter;
@@ -28,11 +29,22 @@
 
 class MineItemClickListener implements View.OnClickListener {
 
+    /** View id of the coin exchange row; works without login and carries the coin tip. */
+    static final int ROW_COIN = 0;
+    /** View id of the yeah row; needs a session. */
+    static final int ROW_YEAH = 1;
+    /** View id of the fans row; needs a session. */
+    static final int ROW_FANS = 2;
+    /** View id of the huodong row; needs a session. */
+    static final int ROW_HUODONG = 3;
+    /** View id of the feedback row; works without login. */
+    static final int ROW_FEEDBACK = 4;
+
 
     final MineAdapter adapter;
     /**
-     * The group's sublist from createGroupView; only index 0 is read, which for id 0 is the coin
-     * item.
+     * The group's sublist from createGroupView; only index 0 is read, and only for ROW_COIN,
+     * where it is the coin item.
      */
     final List items;
     /**
@@ -50,25 +62,27 @@
     @Override
     public void onClick(View view) {
         NBSEventTrace.onClickEvent(view);
-        switch (view.getId()) {
-            case 0: {
-                // The flag is cleared in three places to keep them in step. The menu item is
-                // cleared so rebuilt rows skip the dot. The view is cleared so the dot disappears
-                // now. The pref is cleared so the dot stays off on later launches.
-                if (view.getId() == 0
-                        && ((MineAdapter.MenuItem) items.get(0)).tip) {
-                    ((MineAdapter.MenuItem) items.get(0)).tip = false;
-                    tipView.setTipOn(false);
-                    CodePrefs.getInstance(adapter.activity).
-                            putBoolean("coin_tip_on", false);
-                }
+        int id = view.getId();
+        // Only the ids createGroupView assigns are menu rows; anything else does nothing,
+        // whether or not a session exists.
+        if (!isMenuRow(id)) {
+            return;
+        }
+        // Rows that need a session send a logged-out user to login and skip the action.
+        if (requiresLogin(id) && !UserSession.getInstance(adapter.activity).isLogin()) {
+            LoginActivity.start(adapter.activity);
+            return;
+        }
+        switch (id) {
+            case ROW_COIN: {
+                clearCoinTip();
                 EventTracker.trackEvent(adapter.activity, "me_exchange");
                 DuibaActivity.start(adapter.activity);
                 return;
             }
 
 
-            case 4: {
+            case ROW_FEEDBACK: {
                 EventTracker.trackEvent(adapter.activity, "me_feedback");
                 UserSession session = UserSession.getInstance(adapter.activity);
                 // The uid is attached as extra feedback info only for a logged-in session; users
@@ -82,37 +96,50 @@
                 return;
             }
 
+            case ROW_YEAH: {
+                // Goes through the adapter, which tracks "me_wdye" and opens MineYeahActivity.
+                adapter.openYeahPage();
+                return;
+            }
+            case ROW_FANS: {
+                EventTracker.trackEvent(adapter.activity, "me_fans");
+                MineFanActivity.start(adapter.activity);
+                return;
+            }
+            case ROW_HUODONG: {
+                EventTracker.trackEvent(adapter.activity, "me_huodong");
+                MyHuodongsActivity.start(adapter.activity);
+                return;
+            }
             default: {
-                // Ids 1 to 3 need a session; a logged-out tap opens login and skips the action.
-                if (!UserSession.getInstance(adapter.activity).isLogin()) {
-                    LoginActivity.start(adapter.activity);
-                    return;
-                }
-                switch (view.getId()) {
-                    case 1: {
-                        // Id 1 goes through the adapter, which tracks "me_wdye" and opens
-                        // MineYeahActivity.
-                        adapter.openYeahPage();
-                        return;
-                    }
-                    case 2: {
-                        EventTracker.trackEvent(adapter.activity, "me_fans");
-                        MineFanActivity.start(adapter.activity);
-                        return;
-                    }
-                    case 3: {
-                        EventTracker.trackEvent(adapter.activity, "me_huodong");
-                        MyHuodongsActivity.start(adapter.activity);
-                        return;
-                    }
-                    // Any other id does nothing.
-                    default: {
-                        return;
-                    }
-                }
+                return;
             }
+        }
+    }
 
+    /**
+     * Whether the id is one of the rows createGroupView builds.
+     */
+    static boolean isMenuRow(int id) {
+        return id == ROW_COIN || id == ROW_FEEDBACK || requiresLogin(id);
+    }
 
+    /**
+     * Whether the row's action needs a logged-in session.
+     */
+    static boolean requiresLogin(int id) {
+        return id == ROW_YEAH || id == ROW_FANS || id == ROW_HUODONG;
+    }
+
+    private void clearCoinTip() {
+        // The flag is cleared in three places to keep them in step. The menu item is
+        // cleared so rebuilt rows skip the dot. The view is cleared so the dot disappears
+        // now. The pref is cleared so the dot stays off on later launches.
+        if (((MineAdapter.MenuItem) items.get(0)).tip) {
+            ((MineAdapter.MenuItem) items.get(0)).tip = false;
+            tipView.setTipOn(false);
+            CodePrefs.getInstance(adapter.activity).
+                    putBoolean("coin_tip_on", false);
         }
     }
 }
